The recent-list tests claim that every change is read back from both the canvas fields and record 1 of store "FF", but most steps only check the canvas. The store is never compared entry by entry, and deleting the last entry is not checked in the store at all. The helper that reads the record also accepts trailing bytes after the last entry. A save that repeats, reorders or leaves stale entries can pass unnoticed. The tests should pin the saved list to the canvas list after every add and delete, and should fail on a malformed record.

The `saved()` helper opens store "FF", reads record 1, and parses it as a short count followed by, for each entry, a short document number and two ints that it skips. It returns the document numbers and ignores anything after the last entry. The tests then compare only one or two values from that array, usually its length and sometimes element 0. The class comment promises that each change is read back from the canvas fields and from the record, but the tests fall short of that in several places.

In `a_`, the first add and the duplicate add are checked only on the canvas. After document 3 is added, the test checks `saved.length == 2` and `saved[0] == 3`, but not `saved[1]`. In `c_`, the first delete is checked with `saved().length` only. The delete of the last entry is not checked in the store at all, although the method name says deletes are saved at once. In `d_`, after twenty-one adds, only the length 20 is read from the store, and the delete made from the scrolled list is never checked against the store.

So the store side of the tests catches a wrong count and, in one spot, a wrong first entry. It cannot catch an entry that is repeated, reordered or stale, as long as the count and the head happen to match. Take an example: the canvas holds 3, 2 and the record holds the count 2 with entries 3, 3. Today `a_` passes, because the length is 2 and `saved[0]` is 3. With an entry-by-entry comparison it fails at entry 1, expecting 2 and finding 3.

The second weakness sits in the helper itself. A `ByteArrayInputStream` reports exactly how many bytes remain, and each entry takes 2 + 4 + 4 = 10 bytes. Suppose a writer stores the count 1 but leaves a second, stale entry behind it. Today `saved()` reads one entry and returns an array of length 1, and the tests accept that as a valid one-entry list. If the helper asserts that `is.available()` is 0 once the loop ends, that same record fails with 10 bytes left over. `DataInputStream.available()` delegates to the underlying stream, so the check is exact.

I want one helper that states the invariant once: the record holds what the canvas holds, in the same order. It compares `saved().length` with `GameCanvas._RecentCount`, then compares each `saved[i]` with `GameCanvas._RecentItems[i]`, and puts the index in the message so a failure names the row. Both sides are integral, so `assertEquals(String, long, long)` applies whether `_RecentItems` holds shorts or ints. The existing literal checks stay as they are: `assertEquals(3, saved[0])` and the lengths still state the expected values directly. The new helper adds the guarantee that the store mirrors the canvas.

I could instead hard-code every expected array, but in `d_` that would mean twenty literals that repeat what the loop already implies. Comparing against the canvas fields, which are themselves pinned by literal checks nearby, keeps the tests short and still exact. In `a_` I also add the missing `assertEquals(2, saved[1])`, because there the expected list is small enough to state outright.

Dropped entries need their own check. `d_` asserts that 1 is first and 3 is last after the twenty-first add, but nothing says that document 2 is really gone rather than sitting somewhere in the middle while another entry was lost. A small helper that walks the first `_RecentCount` entries and fails if a given document appears among them covers that. It needs `assertTrue`, so the static import comes in next to `assertEquals`. The same helper serves `c_`: after the first delete, document 3 must no longer be in the list, not merely absent from position 0.

The loop in `d_` is worth tightening too. It starts from an empty list, because `c_` ends with `_RecentCount` 0, and it adds documents 2 to 21 one at a time. After the add of `doc`, the count should be `doc - 1` and the newest entry should be `doc`. For example, after doc 2 the count is 1, and after doc 21 it is 20 and the list is full. Checking this and comparing against the store on every pass catches a cap applied one entry early or late, which the final check alone could miss. The final check runs only after a later add has pushed an entry out of the full list. These expectations agree with the existing final assertions. Before the last add, the list is 21 down to 2 with 20 entries. The add of 1 pushes 2 out, so 3 ends up at index 19, which is what the test already states.

Deleting the last entry in `c_` needs care. The test name says deletes are saved at once, and `saved()` reads record 1 unconditionally. So the check I add is that the record still exists and holds a count of 0, in other words an empty list is written rather than left stale with one entry. If the program instead removed the record, `getRecord(1)` would throw and the test would report it. That is the right outcome, because the method name commits to the store being written.

In `d_`, the delete made from the scrolled list reduces the count by one, as the deletes in `c_` show, so I assert 19 and compare with the store right after `command(1)`. That happens before `tap(SOFT2)` and the cursor checks, so those existing assertions are unaffected. I do not assume which row was deleted. The comparison with the canvas covers whatever the program removed.

I leave `b_` alone. Opening an entry might or might not reorder the list in memory, and nothing in the tests says the store is rewritten on open. Asserting store equality there would be a guess, not a sharpened check.

Edge cases: the trailing-byte check runs inside `saved()`, so every existing caller gets it. That includes the length checks in `c_` and `d_`, which is intended. A record with a count of 0 and no entries parses to an empty array with nothing left over. The comparison helper reads `_RecentCount` and `_RecentItems` at call time, so it must be called after the command settles, which is how I place it.

Finally, I extend the helper's javadoc to say it fails on bytes after the last entry, and I document the new helpers, so that the comments keep matching the code. No check is loosened, and no test order or shared state changes, because the new calls only read the store and the canvas.

@@ -5,6 +5,7 @@
  * ended.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,7 +19,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecentTest extends Phone
 {
-    /** The documents in record store "FF", newest first. */
+    /**
+     * The documents in record store "FF", newest first. Fails if bytes follow the last entry, so
+     * a record that holds more than its count says is not read as a shorter, valid one.
+     */
     static short[] saved() throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore("FF", false);
@@ -35,7 +39,32 @@
             is.readInt();
             is.readInt();
         }
+        assertEquals("bytes after the last saved entry", 0, is.available());
         return docs;
+    }
+
+    /**
+     * Checks that record 1 of store "FF" holds the same documents as the canvas, in the same
+     * order, so a save that repeats, reorders or keeps a stale entry is caught and not only one
+     * that changes the count.
+     */
+    static void assertSavedMatchesCanvas() throws Exception
+    {
+        short saved[] = saved();
+        assertEquals("saved count", GameCanvas._RecentCount, saved.length);
+        for(int i = 0; i < saved.length; i++)
+        {
+            assertEquals("saved entry " + i, GameCanvas._RecentItems[i], saved[i]);
+        }
+    }
+
+    /** Fails if doc is among the entries of the recent list. */
+    static void assertNotRecent(int doc)
+    {
+        for(int i = 0; i < GameCanvas._RecentCount; i++)
+        {
+            assertTrue("document " + doc + " still at " + i, GameCanvas._RecentItems[i] != doc);
+        }
     }
 
     @Test
@@ -45,11 +74,15 @@
         follow(2);
         tap(DOWN);
         command(4);
+        assertEquals(1, GameCanvas._RecentCount);
+        assertEquals(2, GameCanvas._RecentItems[0]);
+        assertSavedMatchesCanvas();
         // Adding the same document twice keeps one entry, and its stored value -3 matches the 3 px
         // scroll that DOWN made.
         command(4);
         assertEquals(1, GameCanvas._RecentCount);
         assertEquals(-3, GameCanvas._RecentFines[0]);
+        assertSavedMatchesCanvas();
         follow(3);
         command(4);
         assertEquals(2, GameCanvas._RecentCount);
@@ -59,6 +92,8 @@
         assertEquals(2, saved.length);
         // The store is written at once, with document 3, added last, first.
         assertEquals(3, saved[0]);
+        assertEquals(2, saved[1]);
+        assertSavedMatchesCanvas();
     }
 
     @Test
@@ -93,9 +128,13 @@
         assertEquals(1, GameCanvas._RecentCount);
         assertEquals(2, GameCanvas._RecentItems[0]);
         assertEquals(1, saved().length);
+        assertNotRecent(3);
+        assertSavedMatchesCanvas();
         // deleting the last entry disables delete and moves the focus to return
         command(1);
         assertEquals(0, GameCanvas._RecentCount);
+        // The empty list is written too, so no stale entry is left in the store.
+        assertEquals(0, saved().length);
         assertEquals(0, get("_CommandFocus"));
         tap(SELECT);
         assertEquals(200, GameCanvas._ScreenId);
@@ -112,6 +151,10 @@
         {
             follow(doc);
             command(4);
+            // The list started empty, so after adding doc it holds doc - 1 entries, doc first.
+            assertEquals(doc - 1, GameCanvas._RecentCount);
+            assertEquals(doc, GameCanvas._RecentItems[0]);
+            assertSavedMatchesCanvas();
             command(2);
         }
         // Twenty-one documents were added, 2 to 21 and then 1, so the oldest, 2, was dropped and 3
@@ -121,6 +164,8 @@
         assertEquals(1, GameCanvas._RecentItems[0]);
         assertEquals(3, GameCanvas._RecentItems[19]);
         assertEquals(20, saved().length);
+        assertNotRecent(2);
+        assertSavedMatchesCanvas();
         command(3);
         // rows 0 to 11 fit under the header; then taps scroll until the next row fits
         tap(DOWN, 15);
@@ -131,6 +176,8 @@
         // after a delete, document 20's row keeps its title's width, 31, so the cursor is at
         // 10 + 15 + 7
         command(1);
+        assertEquals(19, GameCanvas._RecentCount);
+        assertSavedMatchesCanvas();
         tap(SOFT2);
         tap(DOWN, 2);
         // In newest-first order the list starts 1, 21, 20, so document 20 is its third row.
